The bottom bar under the selected title can only be exactly as wide as the title. That looks heavy under long titles, and there is no way to get the short, fixed-width bar that many tab designs use. It also cannot be inset from the title edges. Separately, changing the bar height, or a change in the strip's size or title bounds, does not move the bar until the next swipe, so it can sit in the wrong place. Callers should be able to choose either a title-wide bar with an optional inset or a fixed-width bar centred under each title. Every setting and size change should show at once. Existing callers must look exactly as they do today.

Today the bar's rectangle is worked out only inside onPageScrolled. It clamps position and position + 1 into the title bounds list, takes the two Rects, and interpolates left and right linearly with positionOffset. It then sets mLineRect from getHeight() - mLineHeight to getHeight() and invalidates. So the bar always runs from the title's left edge to its right edge, and a swipe stretches it between the two titles' edges. There is no other geometry, and nothing else ever recomputes mLineRect.

That is the cause of the second weakness. setLineHeight stores the new height and invalidates, but mLineRect still holds the old top. With a 48 px strip and the default 3 dp bar (3 px at density 1), the rect is 45..48. After setLineHeight(6) it stays 45..48 until the pager reports another scroll. The same goes for onSizeChanged, which is not overridden, so a change in height leaves the bar floating at the old bottom. It also goes for onPositionDataProvide, which swaps the list without touching the rect.

I want the geometry in one place: a private updateLineRect that places the bar from the last scroll state. onPageScrolled then only records position and positionOffset into mLastPosition and mLastPositionOffset. It still blends the colour from the unclamped position exactly as now, and then delegates. setLineHeight, the new setters, onSizeChanged and onPositionDataProvide all call the same helper. That makes "show at once" hold for every input the bar depends on, and the interpolation lives in one place instead of being copied.

One trap: before the pager has reported anything, mLastPosition is 0. If onSizeChanged placed the bar then, it would briefly appear under the first title even when the pager starts on another page. Today the bar is simply not drawn until the first scroll, because mLineRect is empty and onDraw checks width() > 0. To keep that, I track mHasScrollState. onPageScrolled sets it once it has a non-empty list. updateLineRect only moves the rect when that flag is set and the list is non-empty, and otherwise just invalidates, as setLineHeight did before.

For the width choice I use two public int constants on the class: MODE_MATCH_EDGE, the default and today's behaviour, and MODE_EXACTLY. Callers select them through setMode. In match-edge mode each title's span is shrunk by mXOffset on both sides, set through setXOffset. In exact mode each title gets a span of mLineWidth, set through setLineWidth, centred on the title. In both modes the left and right ends are then interpolated from the current title's span to the next one's. In exact mode the width therefore stays constant during a swipe and only the centre slides. In match-edge mode it keeps stretching as now. I considered a float "width fraction" instead of modes, but a fixed pixel width is what designs usually ask for. A fraction also would not give a constant width across titles of different lengths.

setMode rejects anything other than the two constants with an IllegalArgumentException. An unknown int would otherwise silently fall into the match-edge branch and hide a caller mistake. The default line width is 20 dp, computed from density in the constructor like the height. It only matters once a caller switches to exact mode. mXOffset defaults to 0, so with the default mode the spans are exactly current.left..current.right and next.left..next.right, as now.

Take titles Rect(0,0,100,48) and Rect(100,0,260,48) at position 0 with offset 0.5. Now the bar runs from 0 + 100 * 0.5 = 50 to 100 + 160 * 0.5 = 180. With the new lines in the default mode and zero offset the same arithmetic gives 50..180 again. With setXOffset(10) the spans become 10..90 and 110..250, so the bar runs 60..170. In exact mode with a 40 px width the spans are 30..70 and 160..200, so the bar runs 95..135, still 40 wide. At offset 0 it sits at 30..70, centred under the 100 px title.

Edge cases. With an inset larger than half a title, the span inverts, width() goes negative and onDraw's existing width() > 0 check simply skips drawing. That is acceptable for a nonsensical setting. In exact mode a width larger than the title spills past the title edges symmetrically, which is what "centred under the title" means. Clamping of position into the list stays as it is, now applied to mLastPosition. The last page therefore still interpolates toward itself. Colour handling is untouched. mRoundRadius stays at half the original height and I deliberately do not tie it to setLineHeight, because that would change how a bar with a custom height is drawn.

The class comment says the bar is as wide as the title. That becomes false for exact mode, so I reword it to describe both choices. The new setters get short Javadoc saying which mode each value applies to. The uses in the approval and registration review screens only construct the indicator and call setColors with one colour. They never touch mode, width or offset, so they keep the title-wide bar. The one difference they could notice is the bar re-placing itself when the strip is resized or titles are re-measured, which is the intended fix.

A test should pin down several things. The default mode reproduces the old left/right values for a few offsets. Exact mode keeps right - left equal to the configured width at offsets 0, 0.5 and 1, centred at both ends. The inset narrows the bar by twice the offset at offset 0. setLineHeight moves mLineRect's top immediately without another onPageScrolled. No rect is set before the first scroll even after a size change. setMode throws for a value such as 2.

Nothing else has to change. IPagerIndicator's methods keep their signatures, and no import is needed: IllegalArgumentException is in java.lang, and Rect.width() is already available on the Rect type the file uses.

@@ -15,11 +15,18 @@
 import java.util.List;
 
 /**
- * A short bar at the bottom of the strip under the selected title, as wide as the title. While
- * the pager is swiped it slides and stretches between the two titles. With several colours the
+ * A short bar at the bottom of the strip under the selected title. By default it is as wide as
+ * the title, optionally inset from both edges; it can instead have a fixed width centred under
+ * the title. While the pager is swiped it slides between the two titles, stretching when the
+ * titles differ in width unless the width is fixed. With several colours the
  * bar takes the colour of each page and blends between them during a swipe.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+
+    /** The bar spans the title from edge to edge, less the horizontal offset on each side. */
+    public static final int MODE_MATCH_EDGE = 0;
+    /** The bar has a fixed width and is centred under the title. */
+    public static final int MODE_EXACTLY = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -27,12 +34,19 @@
     private List<Integer> mColors;
     private float mLineHeight;
     private float mRoundRadius;
+    private int mMode = MODE_MATCH_EDGE;
+    private float mLineWidth;
+    private float mXOffset;
+    private boolean mHasScrollState;
+    private int mLastPosition;
+    private float mLastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mLineHeight = 3 * density;
         mRoundRadius = mLineHeight / 2;
+        mLineWidth = 20 * density;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#1E88E5"));
     }
@@ -51,7 +65,31 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
-        invalidate();
+        updateLineRect();
+    }
+
+    /**
+     * How the bar width is chosen: {@link #MODE_MATCH_EDGE} (the default) or
+     * {@link #MODE_EXACTLY}.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        mMode = mode;
+        updateLineRect();
+    }
+
+    /** Bar width in pixels, used in {@link #MODE_EXACTLY}. */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        updateLineRect();
+    }
+
+    /** Inset in pixels from each edge of the title, used in {@link #MODE_MATCH_EDGE}. */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        updateLineRect();
     }
 
     @Override
@@ -62,22 +100,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLineRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        int last = mPositionDataList.size() - 1;
-        Rect current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        Rect next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        mHasScrollState = true;
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
         if (mColors != null && !mColors.isEmpty()) {
             int c1 = mColors.get(Math.abs(position) % mColors.size());
             int c2 = mColors.get(Math.abs(position + 1) % mColors.size());
             mPaint.setColor(blend(c1, c2, positionOffset));
         }
-        float left = current.left + (next.left - current.left) * positionOffset;
-        float right = current.right + (next.right - current.right) * positionOffset;
-        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
-        invalidate();
+        updateLineRect();
     }
 
     @Override
@@ -91,6 +132,38 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         mPositionDataList = titleBounds;
+        updateLineRect();
+    }
+
+    /**
+     * Places the bar for the last scroll state reported by the pager, so that changes to the
+     * size, the title bounds or the settings show at once rather than on the next swipe.
+     */
+    private void updateLineRect() {
+        if (mHasScrollState && mPositionDataList != null && !mPositionDataList.isEmpty()) {
+            int last = mPositionDataList.size() - 1;
+            Rect current = mPositionDataList.get(Math.max(0, Math.min(mLastPosition, last)));
+            Rect next = mPositionDataList.get(Math.max(0, Math.min(mLastPosition + 1, last)));
+            float currentLeft;
+            float currentRight;
+            float nextLeft;
+            float nextRight;
+            if (mMode == MODE_EXACTLY) {
+                currentLeft = current.left + (current.width() - mLineWidth) / 2;
+                currentRight = currentLeft + mLineWidth;
+                nextLeft = next.left + (next.width() - mLineWidth) / 2;
+                nextRight = nextLeft + mLineWidth;
+            } else {
+                currentLeft = current.left + mXOffset;
+                currentRight = current.right - mXOffset;
+                nextLeft = next.left + mXOffset;
+                nextRight = next.right - mXOffset;
+            }
+            float left = currentLeft + (nextLeft - currentLeft) * mLastPositionOffset;
+            float right = currentRight + (nextRight - currentRight) * mLastPositionOffset;
+            mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        }
+        invalidate();
     }
 
     private static int blend(int from, int to, float f) {
